Every request from the feed client goes to the same feed script under the client folder, because that path is fixed inside the request. Screens that need another script on the same server cannot reuse this class. Callers should be able to choose the script, with the feed script kept as the default.

Today doInBackground always builds the address from the https prefix, the base_url string resource, mNutrition.CLIENT_NAME and the fixed tail "/feed/index.php". Everything else about the request is generic: the os and codebase parameters, the encoded body, the headers and the response reading. The only thing that ties the class to one script is that string literal. A second server script would need a copy of the whole task just to change the path.

The cleanest place to choose the script is the POST constructor, next to the context. Callers already build the task there, as talkToServer.new POST(context) with an anonymous body. A second constructor that takes an endpoint keeps that one-argument form working unchanged, because it delegates with the default "feed/index.php". Passing the path through param would not work well. param[0] is already the data map, and execute's varargs would make the position fragile. A setter would leave a window in which the task could run with a half-set endpoint. The default goes in a DEFAULT_ENDPOINT compile-time constant inside POST, which an inner class may declare, so the default lives in one place.

Edge cases: a null or empty endpoint falls back to the default. One leading slash is stripped so that "/feed/x.php" does not produce a double slash after the client name. The value is not encoded or validated any further, and callers are expected to pass a relative path such as "feed/search.php". The file header says requests go to the feed endpoint. That wording needs to mention that the script can be chosen. A test should pin down that the one-argument constructor still yields a URL ending in "/feed/index.php". It should also check that null, "" and "/feed/index.php" all give that same URL.

Example: with the base resource "host" and client "abc", new POST(ctx) produces https://host/abc/feed/index.php both now and afterwards. new POST(ctx, "feed/search.php") cannot be expressed today. Afterwards it produces https://host/abc/feed/search.php.

@@ -1,5 +1,6 @@
 /*
- * Sends a form-encoded parameter map to the app's feed endpoint as an HTTPS POST on a background
+ * Sends a form-encoded parameter map to the app's feed endpoint (or another script under the same
+ * client folder, chosen through the POST constructor) as an HTTPS POST on a background
  * thread and returns the response body as a string. POST is an inner AsyncTask, so it is created
  * through a TalkToServer instance and uses that instance's createQueryString to build the request
  * body. The result is null after an I/O failure, a null entity stream or cancellation.
@@ -38,8 +39,26 @@
          */
         private Context mContext;
         protected Nutrition mNutrition;
+        private static final String DEFAULT_ENDPOINT = "feed/index.php";
+        /** Script path below the client folder on the server, without a leading slash. */
+        private String mEndpoint;
         POST(Context context) {
+            this(context, DEFAULT_ENDPOINT);
+        }
+
+        /**
+         * Posts to another script under the same client folder, e.g. "feed/search.php". A null or
+         * empty endpoint falls back to the feed script, and one leading slash is dropped.
+         */
+        POST(Context context, String endpoint) {
             this.mContext = context;
+            if (endpoint != null && endpoint.startsWith("/")) {
+                endpoint = endpoint.substring(1);
+            }
+            if (endpoint == null || endpoint.length() == 0) {
+                endpoint = DEFAULT_ENDPOINT;
+            }
+            this.mEndpoint = endpoint;
         }
 
         // ---------------
@@ -69,7 +88,7 @@
 
             queryString = createQueryString(dataMap);
             // build the url
-            url = "https://" + mContext.getString(R.string.base_url) + "/" + mNutrition.CLIENT_NAME + "/feed/index.php";
+            url = "https://" + mContext.getString(R.string.base_url) + "/" + mNutrition.CLIENT_NAME + "/" + mEndpoint;
 
             if( mNutrition.DEBUG ) { System.out.println("url = " + url); }
             if( mNutrition.DEBUG ) { System.out.println("queryString = " + queryString); }
